While the menu host is loading the cart and its store's location, which happens off the main thread and can take a moment, nothing tells it that a load is in progress. After a retry or a "clear cart" click, the screen keeps showing the old state until the new resolution lands, so it cannot show a progress indicator or disable the button. The model should say whether a load is running. It should report the current answer to a new observer, and when a later load replaces an earlier one, it should stay busy until the newest load has resolved.

The repository turns each request on the `loads` subject into a blocking read of the cart and its location. The read runs inside `switchMap` on `Schedulers.io()`, the result is moved to the main thread by an `observeOn` after the `switchMap`, and the stream is shared as `resolutions`. The host's outputs are `viewStates()` and `navigation()`, plus `resolutions` itself. All three only describe a load once it has finished. Between `load()` or `dispatch(button)` and the next resolution, the model says nothing, so the host cannot tell "idle" from "working".

What I want is a busy flag that the host can both observe and read. A `BehaviorSubject<Boolean>` starting at false fits. It replays the current value to a new subscriber, and its `getValue()` gives a synchronous answer. I expose it through a `loading()` observable with `distinctUntilChanged()`, so repeated identical states are not pushed, and through a plain `isLoading()` getter.

The first question is where to set the flag. Setting it true inside `load()` and `dispatch()` looks natural, but it would be wrong. `loads` is a `PublishSubject`, so if nothing observes `resolutions`, the request is simply dropped, and the flag would stick at true forever. So I set it true in a `doOnNext` on `loads` in front of the `switchMap`. That only runs when a load will actually run. I set it false in a `doOnNext` after the `switchMap`, when a resolution arrives on the main thread.

The current placement of `observeOn` gets in the way. Suppose load A finishes on the io thread and its result is already queued in the outer `observeOn` when the host asks for load B. The `doOnNext` on `loads` flips the flag to true for B. Then A's queued result is delivered and flips it to false while B is still running. To avoid that, I move `observeOn(mainThread())` inside the `switchMap`, onto the inner observable. Now, when B arrives, `switchMap` disposes A's inner chain together with its pending main-thread delivery, so A's result never reaches the flag. Items still come out on the main thread, so `viewStates()`, `navigation()` and the host's own subscription to `resolutions` see their values on the same thread as before.

I considered counting outstanding loads or tagging each load with a sequence number and only clearing the flag for the newest one. That would need more state than the problem deserves. The stream already has the right notion of "the newest load", `switchMap`, and it only needs the delivery to sit inside it.

Two more ways a load can end without a resolution. If `load(button)` throws, for example because the cart query fails, the error travels down the shared stream. Without handling, the flag would stay true on a dead stream, so a `doOnError` clears it. If every subscriber of `resolutions` goes away while a load is in flight, `share()` disposes its upstream, the io work is abandoned, and nothing will ever resolve. A `doOnDispose` placed before `share()` clears the flag in that case. Both callbacks sit upstream of `share()`, so they run once per shared subscription and not once per output.

Threading is simple. The true side runs on whichever thread calls `load()` or `dispatch()`, which is the activity's main thread. The false side runs on the main thread after the inner `observeOn`, or on the disposing thread for `doOnDispose`, which is again the activity. So the subject is not written from two threads at once.

Example one: the host subscribes to the outputs and to `loading()`, then calls `repository.load()`. Today `loading` does not exist, and the host sees one `MenuScreenViewState` some time later with no signal before it. With the change, `loading()` first emits false, which is the replayed default. It emits true as soon as `load()` pushes `ButtonArgument.NONE`, and false when the resolution is delivered on the main thread, right before the view state for it.

Example two: the host calls `load()` and then, before that read finishes, `dispatch(ButtonArgument.CLEAR_CART)`. The flag goes true on the first request. The second request sets true again, which `distinctUntilChanged` hides. `switchMap` drops the first read. The flag goes false only when the cleared-cart resolution arrives. Today the view would only ever show the last state. With the outer `observeOn`, a flag could briefly have shown "idle" in between. With the inner one, it cannot.

Nothing callers use changes shape. `load()`, `dispatch()`, `viewStates()`, `navigation()` and the `resolutions` field keep their signatures and emissions, except that a resolution still waiting for the main thread when a newer load arrives is now dropped. Only the new `loading()` and `isLoading()` are additions. I update the class comment, the `resolutions` field comment and the `load()` comment to say that a load in progress is now observable and that a newer load replaces one still running. The `switchMap` already behaves that way, but the flag makes it visible to the host.

A test with trampoline or test schedulers behind the `MainThreadSchedulers` cast should check the following:
- `loading()` starts at false.
- It turns true after `load()` while the outputs are subscribed, and stays false if they are not.
- It returns to false after one resolution.
- A superseded load does not clear the flag early.
- A failing `cart()` query clears it.
- Disposing the last subscriber during a load clears it.
- `isLoading()` agrees with the last emitted value.

@@ -16,12 +16,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * The menu host's model: on each load it reads the cart and its store's location and resolves
  * what the host shows ({@link CheckoutResolution}): the view state of its message and cart review
- * button, and where it navigates (the store's menu, or the pay screen for a placed order).
+ * button, and where it navigates (the store's menu, or the pay screen for a placed order). While a
+ * load runs it also tells the host so, for a progress indicator or a disabled button.
  */
 public final class MenuDataRepository {
 
@@ -48,7 +50,16 @@
     /** The loads asked for: each is the button that asked, or null for a plain load. */
     private final PublishSubject<ButtonArgument> loads = PublishSubject.create();
 
-    /** The resolution of each load, on the main thread, shared by the outputs. */
+    /**
+     * Whether a load runs: true from a load being taken up until its resolution is delivered, it
+     * fails, or nothing observes the outputs any longer.
+     */
+    private final BehaviorSubject<Boolean> busy = BehaviorSubject.createDefault(false);
+
+    /**
+     * The resolution of each load, on the main thread, shared by the outputs. Observing it is what
+     * runs the loads and keeps {@link #loading()} up to date.
+     */
     @NonNull
     public final Observable<CheckoutResolution> resolutions;
 
@@ -63,14 +74,21 @@
         this.routeMapper = routeMapper;
         this.stateMapper = stateMapper;
         this.schedulers = schedulers;
-        resolutions = loads.switchMap(button -> Observable.fromCallable(() -> load(button))
-                .subscribeOn(Schedulers.io()))
-                .observeOn(((MainThreadSchedulers) schedulers).mainThread())
+        // The main thread is reached inside switchMap, so a newer load also drops a resolution
+        // still waiting to be delivered and the busy state cannot turn false too early.
+        resolutions = loads.doOnNext(button -> busy.onNext(true))
+                .switchMap(button -> Observable.fromCallable(() -> load(button))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(((MainThreadSchedulers) schedulers).mainThread()))
+                .doOnNext(resolution -> busy.onNext(false))
+                .doOnError(error -> busy.onNext(false))
+                .doOnDispose(() -> busy.onNext(false))
                 .share();
     }
 
     /**
-     * Loads the cart and its location again.
+     * Loads the cart and its location again, replacing a load that still runs: {@link #loading()}
+     * stays true until this newest load resolves.
      */
     public void load() {
         loads.onNext(ButtonArgument.NONE);
@@ -105,6 +123,24 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * @return whether a load runs, starting with the current answer and then each change: true
+     * from a load being asked for until its resolution arrives on the main thread, or until it
+     * fails or nothing observes the outputs any longer. Loads only run while {@link #resolutions}
+     * or an output built on it is observed.
+     */
+    @NonNull
+    public Observable<Boolean> loading() {
+        return busy.distinctUntilChanged();
+    }
+
+    /**
+     * @return whether a load runs right now, as last told by {@link #loading()}.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
     @NonNull
     private CheckoutResolution load(@NonNull final ButtonArgument button) {
         if (button == ButtonArgument.CLEAR_CART) {
